When the confirming draw does not match the first one, the gesture setup screen only shows the mismatch text and waits for another try, however often that happens. A user who has forgotten or mis-drawn the first pattern stays stuck until they notice the reset button.

After three missed confirmations the screen should return to the first draw by itself, with the mismatch text still visible. Stray touches below the minimum point count should not use up a try. Callers should be able to set another limit through an int extra "MAX_CONFIRM_MISMATCH", with zero or less meaning no limit.

The confirming stage has two outcomes today. A match ends in setResult with RESULT_OK and finish. A miss makes errorText visible, sets it to gesture_create_different_remind and calls clearGestureView. Nothing in that miss branch touches gestureNum or counts anything, so the tenth miss is treated exactly like the first.

That is fine when the user slips once. It is poor when the first draw itself is the mistake, because the answer the user is trying to hit is one they never meant to set. The only cure is onResetGesture, which puts gestureNum back to 0, and that depends on the user connecting a button in the title with a message that says only that the draws differ. Repeated misses are a good sign that the first pattern is not in the user's head, so the screen can act on that itself.

I want the miss branch to count and, at a limit, to go back to stage 0. Three is a sensible default: one slip and one careful retry are forgiven, and the third miss suggests the user does not know the pattern. The limit belongs in the intent, since the screen already takes its action type that way in initData and getIntExtra gives a default for free. A value of 0 or less switches the limit off, which gives a caller today's endless retry if it wants it.

The tempting shortcut is the tryTimes field, which the grid already hands over. I do not want to build on it. Its comment says that tracking reports 5 minus it, so it counts in the grid's own terms, and it probably moves on first draws too. The limit here is about misses since the last accepted first draw, so a separate confirmMismatchCount is clearer and leaves the tracking figures alone.

The other candidate is onUnmatchedExceedBoundary, which is an empty override. It sounds like the right hook, but its boundary is set by the grid, and I would have to check when it fires in create mode. It could not honour a limit from the intent unless the grid took that limit as well. I leave it empty and say in a comment where the misses are counted, so that nobody later wires up a second mechanism.

Not every miss deserves to count. A thumb brushing a single point while the user shifts their grip is a miss as far as the grid is concerned, yet it says nothing about whether they remember the pattern. MIN_GESTURE_POINT is 4, and the header says that the first draw must use at least that many points, so a confirmation with fewer can never be a serious attempt. Such a draw still shows the mismatch text, because that is what it does today, but it leaves the counter where it is.

Take a first draw of 1, 2, 3, 6 followed by three confirmations of 1, 2, 3, 5. Under the present lines each one shows the mismatch text and gestureNum stays 1, so a fourth try is again compared with 1, 2, 3, 6. Under the new lines the counter goes 1, 2, 3; at 3 it meets the default limit, gestureNum becomes 0, the preview marks are cleared and remindText shows gesture_create again. The fourth draw is then a fresh first draw.

Now mix in a stray touch: the confirmations are 1, 2, 3, 5, then just 7, then 1, 2, 3, 5 again. Today that is three identical reactions. With the new lines the counter reads 1, 1, 2, so the user still has one try left. If the caller passes 1 as the limit, the very first full-length miss goes back; if it passes 0, or a negative number, the check on maxConfirmMismatch being above zero fails and the stage never changes by itself.

The return itself is nearly what onResetGesture does, so I split out the shared part: stage, counter, preview marks, remind text and title button. Two things must stay with the manual reset only. One is hiding errorText, because after an automatic return the mismatch text is the only explanation of why the screen has moved. The other is password.clear().

That clear needs care. The manual reset runs from a button click, with no gesture being handled, whereas the automatic return runs inside the grid's own callback. The list in password comes from the grid and may well be its live selection, so emptying it there could disturb whatever the grid does with the selection after the listener returns. There is no need to empty it either: the next gesture replaces it. The grid's stored answer also stays, as it does on a manual reset, and the next accepted first draw replaces it.

Zeroing the counter inside the shared method covers both ways back to stage 0, manual and automatic. A match finishes the screen, so no other path needs it. The increment and the comparison both sit in the miss handler, and clearGestureView is still called on every miss, so the last drawing goes away in the same manner as before.

One consequence is worth knowing. Since the title button follows gestureNum, an automatic return in new-create mode makes it the skip button again, and skipping saves a disabled gesture. That is the same state a manual reset leaves, and the changed prompt accompanies it, so I accept it. I also do not send the reset tracking event for an automatic return, because that event stands for a user's own choice and mixing the two would blur it.

The existing callers keep compiling and need no change. The login screen passes ACTION_TYPE_NEW_CREATE and the gesture management screen opens this one too; neither sends a limit, so both get the default of three. That is a visible difference for their users and it is the one being asked for. The public names already here keep their values, and what gets saved on a match is not affected.

A test should pin down that two full-length misses leave the screen confirming and the third brings back the first-draw prompt with the mismatch text visible and the preview unmarked. It should check that a one-point miss does not advance the count, that a manual reset after two misses gives three new tries, and that a limit of 0 never returns. It is also worth checking that a new pattern drawn after an automatic return can be confirmed and saved, since that proves the old answer has really been replaced.

@@ -2,9 +2,11 @@
  * Records a new gesture password in two draws. The first draw must use at least MIN_GESTURE_POINT
  * points; it becomes the answer of the big grid and is marked on the small preview grid. The
  * second draw must match that answer, and on a match the pattern is saved for the current user and
- * RESULT_OK is returned. gestureNum holds the stage (0 for the first draw, 1 for confirming) and
- * decides the label of the right title button, which skips or resets. Skipping saves a disabled
- * gesture and returns RESULT_CANCELED.
+ * RESULT_OK is returned. Confirming draws that keep missing the answer send the user back to the
+ * first draw once a limit is reached; the caller may set that limit or switch it off.
+ * gestureNum holds the stage (0 for the first draw, 1 for confirming) and decides the label of
+ * the right title button, which skips or resets. Skipping saves a disabled gesture and returns
+ * RESULT_CANCELED.
  */
 package com.rentafen.android.gatherer.module.login.activity;
 
@@ -41,6 +43,16 @@
     public static final int ACTION_TYPE_NEW_CREATE = 11;
     public static final int ACTION_TYPE_MODIFY = 22;
     public static final String INTENT_KEY_ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Optional int extra: how many confirming draws may miss the first draw before the screen goes
+     * back to stage 0 by itself. A missing extra reads as DEFAULT_MAX_CONFIRM_MISMATCH. A value of
+     * 0 or less means no limit, so the user stays at stage 1 until a match or a manual reset.
+     */
+    public static final String INTENT_KEY_MAX_CONFIRM_MISMATCH = "MAX_CONFIRM_MISMATCH";
+    /**
+     * Limit used when the caller sends none: the third counted miss goes back to the first draw.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_MISMATCH = 3;
     private TextView remindText;
     private TextView errorText;
     private LittleGestureLockGroupView littleGesture;
@@ -55,8 +67,21 @@
      */
     private int tryTimes = 0;
     private int actionType;
+    /**
+     * Limit read from the intent; 0 or less switches the automatic return off.
+     */
+    private int maxConfirmMismatch = DEFAULT_MAX_CONFIRM_MISMATCH;
+    /**
+     * Counted misses since the last accepted first draw. It is kept apart from tryTimes, which
+     * belongs to the grid and feeds the tracking.
+     */
+    private int confirmMismatchCount = 0;
     private Handler handler;
 
+    /**
+     * Fewest points of an accepted first draw. A confirming draw with fewer points is taken for a
+     * stray touch and does not count as a miss.
+     */
     private static final int MIN_GESTURE_POINT = 4;
 
     @Override
@@ -72,6 +97,8 @@
     private void initData() {
         handler = new Handler();
         actionType = getIntent().getIntExtra(INTENT_KEY_ACTION_TYPE, 0);
+        maxConfirmMismatch = getIntent().getIntExtra(INTENT_KEY_MAX_CONFIRM_MISMATCH,
+                DEFAULT_MAX_CONFIRM_MISMATCH);
     }
 
     public void initView() {
@@ -170,9 +197,7 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(getString(R.string.gesture_create_different_remind));
-                        clearGestureView();
+                        onConfirmMismatch(password.size());
                     }
                 }
             }
@@ -187,6 +212,8 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
+                // The grid's own boundary is not used here. Missed confirming draws are counted in
+                // onConfirmMismatch, against the limit from the intent.
             }
         });
     }
@@ -211,21 +238,60 @@
     }
 
     /**
-     * Returns to stage 0 and clears the preview marks and the stored draw. The grid's answer is
-     * not cleared here; the next accepted first draw replaces it.
-     */
-    private void onResetGesture() {
+     * Handles a confirming draw that missed the answer. The mismatch text is shown every time, but
+     * only a draw of at least MIN_GESTURE_POINT points counts towards the limit. When the limit is
+     * reached the screen goes back to the first draw, and the mismatch text stays visible to
+     * explain why.
+     *
+     * @param pointCount number of points in the missed draw
+     */
+    private void onConfirmMismatch(int pointCount) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.gesture_create_different_remind));
+        if (pointCount >= MIN_GESTURE_POINT) {
+            confirmMismatchCount++;
+        }
+        if (isConfirmLimitReached()) {
+            // password is left alone: this runs inside the grid's callback, and the list came from
+            // the grid. The next gesture event replaces it.
+            returnToFirstDraw();
+        }
+        clearGestureView();
+    }
+
+    /**
+     * Always false when the caller has switched the limit off with 0 or less.
+     */
+    private boolean isConfirmLimitReached() {
+        return maxConfirmMismatch > 0 && confirmMismatchCount >= maxConfirmMismatch;
+    }
+
+    /**
+     * Returns to stage 0, starts the miss count anew and clears the preview marks. Shared by the
+     * manual reset and the automatic return, so it leaves errorText and password to the caller.
+     * The grid's answer is not cleared here; the next accepted first draw replaces it.
+     */
+    private void returnToFirstDraw() {
         gestureNum = 0;
+        confirmMismatchCount = 0;
         GestureLockView[] views = littleGesture.getmGestureLockViews();
         for (GestureLockView v : views) {
             v.setMode(GestureLockView.Mode.STATUS_NO_FINGER);
         }
+        remindText.setText(getString(R.string.gesture_create));
+        setTitleRightButton();
+    }
+
+    /**
+     * Manual reset from the title button: goes back to the first draw, clears the stored draw and
+     * hides any error text.
+     */
+    private void onResetGesture() {
+        returnToFirstDraw();
         // password is non-null here, because reset is reachable only at stage 1, which is set
         // after a draw has been read.
         password.clear();
         errorText.setVisibility(View.INVISIBLE);
-        remindText.setText(getString(R.string.gesture_create));
-        setTitleRightButton();
     }
 
     private void onSkipGesture() {
